Callers of the print job processing elements have no direct way to ask which optional parts of a job are actually filled in. To find out whether a job names an output device, a device e-mail ID, a link, or a real copy count, each caller has to fetch the raw value and repeat its own null, blank or zero checks, and those checks are easy to get subtly different. Please add simple presence queries for these elements, plus one that says whether the job is aimed at any device. Nothing that is read or written as XML should change.

This class is a plain holder for the optional children of the PrintJobProcessingElements element of a print job. Every mapped field is marked required=false, so after deserialization any of them can be missing. The getters hand the raw field values straight back. getDeviceId and getDeviceEmailId return whatever string was parsed, which may be null. getLinkLocation returns null when there is no Link and otherwise the link's href. getNumberOfCopies returns a primitive int, and its own comment says an absent JobCopies element reads as 0.

That leaves every caller to decide on its own what counts as "present". One caller might test getDeviceId() != null, another might also reject an empty string, and a third might forget that a document containing only whitespace in DeviceId yields a string that is not null but is useless as an identifier. For copies the situation is similar. A 0 can mean the element was left out, and because setNumberOfCopies deliberately does no range check, a caller may also have stored a negative number. The class knows its own optional elements best, so the rule for "is this set" belongs here, once.

The feature I want is a small set of boolean queries: one each for the link location, the device ID and the device e-mail ID, one for whether a usable copy count is set, and one that says whether the job is targeted at any device at all. That last one is the question a print-routing caller most likely asks. A job can name its device either by ID or by e-mail ID, and the caller does not care which, only whether it has to fall back to some default target.

For the string-valued elements, I define present as non-null with at least one non-whitespace character. I put that rule in a single private static helper, isPresent, so that the three string checks cannot drift apart. I use trim().length() > 0 rather than anything newer in the standard library. That keeps the check on the most basic String API, which suits a data class that is probably also used on older runtimes. The helper is private, so it adds nothing to the class's surface.

The link query goes through getLinkLocation rather than testing mLink directly. A Link element can exist without a usable href, and the only thing this class exposes about the link is its location. Asking "is there a link location" is therefore the honest question. Reusing getLinkLocation also means the null handling for mLink stays in one place.

For the copy count I cannot tell an absent element from an explicit 0, because the field is a primitive int. I considered switching it to Integer, so that null would mean absent. That would change serialization, though. Today an unset count is still written out as a JobCopies element with value 0, while a null Integer on an optional element would simply be omitted. The server may depend on that output, and the task says nothing written as XML should change, so the field stays an int. The query instead answers the narrower question it can answer truthfully: whether a positive copy count is set. It returns mNumberOfCopies > 0, so 0 from a missing element and any negative value from the unchecked setter both report false. The javadoc says exactly that, so nobody reads it as "the element was present".

The combined device query is defined as hasDeviceId() || hasDeviceEmailId(). I deliberately leave the link out of it. The field comment calls the Link "a link to the output device", but I do not know whether every link a server puts there identifies a device rather than some other resource. Folding it in would be a guess. Callers who care about the link can ask for it separately.

I also tighten two comments that the new queries make conspicuous. getDeviceEmailId's javadoc only says "The ID", while getDeviceId already says it may be null. I make the e-mail getter say the same, which matches what the field can hold. The class javadoc gains a sentence pointing out that every element is optional and that presence queries exist, so a reader of the class knows to use them instead of hand-rolled checks.

Nothing existing changes behaviour. The fields, their @Element names, the @Order list and all getters and setters keep their signatures and results. PrintJob maps this type through an optional PrintJobProcessingElements element and keeps compiling and parsing exactly as before. The new methods are additive and public, in the same style as the existing accessors, and none has a side effect.

Here is a concrete case. Suppose the parsed XML has DeviceId containing two spaces and no DeviceEmailId. Today getDeviceId() returns "  " and getDeviceEmailId() returns null, and a caller testing for null would wrongly conclude the job names a device. After the change the getters return the same values, while hasDeviceId() is false, hasDeviceEmailId() is false and hasTargetDevice() is false. With DeviceId "ABC" instead, hasDeviceId() and hasTargetDevice() are both true.

A second case concerns copies. A document with no JobCopies element gives getNumberOfCopies() == 0 today and after the change, and hasNumberOfCopies() is false. After setNumberOfCopies(3), getNumberOfCopies() is 3 and hasNumberOfCopies() is true. After setNumberOfCopies(-1) the getter still returns -1 as before, because I am not adding a range check to the setter, and hasNumberOfCopies() is false.

Edge cases worth pinning in a test are these: null versus empty versus whitespace-only strings for both device fields; a job with only an e-mail ID, which must report a target device; a missing Link and a Link whose href is null, both giving hasLinkLocation() false; and the copy count at 0, 1 and a negative value. A round-trip test that serializes a freshly constructed instance should confirm the output still carries a JobCopies of 0, proving the representation is untouched.

The methods sit next to the getters they describe, so a reader finds each presence query beside its value accessor. The combined query and the private helper go at the end of the class, in the order the related getters already appear.

@@ -8,6 +8,10 @@
 
 /**
  * This object is used to hold the processing elements for a print job.
+ * <p>
+ * Every element is optional. Besides the plain accessors, this class offers
+ * presence queries that tell whether an element carries a usable value, and
+ * whether the job is targeted at a specific device by ID or by e-mail ID.
  */
 @Root(strict=false)
 @Order(elements = { "StartImmediately", "Link", "DeviceId", "DeviceEmailId", "JobCopies" })
@@ -70,12 +74,30 @@
     }
 
     /**
+     * Determines whether this print job has a usable link location.
+     * @return true if there is a link whose location is neither <code>null</code>
+     *         nor blank; otherwise, false.
+     */
+    public boolean hasLinkLocation() {
+        return isPresent(getLinkLocation());
+    }
+
+    /**
      * Gets the device ID for this print job.
      * @return The ID, or <code>null</code> if it does not exist.
      */
     public String getDeviceId() {
         // Null when the DeviceId element was absent.
         return mDeviceId;
+    }
+
+    /**
+     * Determines whether this print job names a device ID.
+     * @return true if the device ID is neither <code>null</code> nor blank;
+     *         otherwise, false.
+     */
+    public boolean hasDeviceId() {
+        return isPresent(mDeviceId);
     }
     
     /**
@@ -88,10 +110,19 @@
     
     /**
      * Gets the device e-mail ID for this print job.
-     * @return The ID.
+     * @return The ID, or <code>null</code> if it does not exist.
      */
     public String getDeviceEmailId() {
         return mDeviceEmailId;
+    }
+
+    /**
+     * Determines whether this print job names a device e-mail ID.
+     * @return true if the device e-mail ID is neither <code>null</code> nor blank;
+     *         otherwise, false.
+     */
+    public boolean hasDeviceEmailId() {
+        return isPresent(mDeviceEmailId);
     }
     
     /**
@@ -110,6 +141,16 @@
         // JobCopies is optional and primitive, so an absent element reads as 0.
         return mNumberOfCopies;
     }
+
+    /**
+     * Determines whether a positive number of copies is set for this print job.
+     * An absent JobCopies element reads as 0 and so reports false, as does any
+     * value below 1 given to {@link #setNumberOfCopies(int)}.
+     * @return true if the number of copies is greater than 0; otherwise, false.
+     */
+    public boolean hasNumberOfCopies() {
+        return mNumberOfCopies > 0;
+    }
     
     /**
      * Sets the number of copies to use for this print job.
@@ -119,4 +160,23 @@
         // No range check; the value is serialized exactly as given.
         mNumberOfCopies = numberOfCopies;
     }
+
+    /**
+     * Determines whether this print job is targeted at a specific device,
+     * either by its device ID or by its device e-mail ID.
+     * @return true if a device ID or a device e-mail ID is present; otherwise, false.
+     */
+    public boolean hasTargetDevice() {
+        return hasDeviceId() || hasDeviceEmailId();
+    }
+
+    /**
+     * Checks whether a string value carries content.
+     * @param value The value to check.
+     * @return true if the value is not <code>null</code> and holds at least one
+     *         non-whitespace character; otherwise, false.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
